The display name of a MOST source/destination filter is assembled twice, once for hex view and once for decimal, with the placeholder for unset addresses repeated throughout. Describe that layout in one place so the two views cannot drift apart. Displayed names must stay exactly the same.

In createAndSetDisplayName, the MOST_SRC_DEST case appears once for hex view and once for decimal view. Both compare source and destination with -1, fall back to [????], wrap set addresses in brackets and join the halves with an arrow. The only real difference is the format string, %04X against %d. The placeholder is therefore spelled four times, and a change to the arrow or the brackets has to be made in both views or the same filter reads differently after switching.

I keep the choice of view where it is and let each MOST case pass its number format to a private createMostName, which owns the placeholder, brackets and arrow. Merging the hex and decimal switches completely would be a larger step with little gain, because the other filter types do not all differ by format alone: in decimal view FlexRay shows "Slot" and the number. A helper that formats a single address would also work, but the arrow and the order of the halves would still be written out in both cases. Reading the two addresses from the filter inside the method keeps the calls short.

With source 16 and destination -1, the present branches give "[0010] -> [????]" in hex and "[16] -> [????]" in decimal. The new method first settles the two inner texts, "0010" or "16" and "????", then places them in the common layout, so both results are identical to today's. With source 256 and destination 1023 the names remain "[0100] -> [03FF]" and "[256] -> [1023]". The comment at the hex case about -1 and its example still holds.

Only -1 may count as unset: an address of 0 must still appear as 0000 or 0. A test should pin the exact names in both views for both addresses set, only the source unset, only the destination unset, and both unset. The new method is private and the name still goes through setDisplayName, so callers that toggle the ID view need no change.

@@ -132,16 +132,7 @@
         case MOST_SRC_DEST:
           // A value of -1 means no address is set and shows as [????]. Source 16 with dest -1
           // gives "[0010] -> [????]".
-          if (this.filter.getMostSource() == -1) {
-            name = "[????] -> ";
-          } else {
-            name = "[" + String.format("%04X", this.filter.getMostSource()) + "] -> ";
-          }
-          if (this.filter.getMostDest() == -1) {
-            name += "[????]";
-          } else {
-            name += "[" + String.format("%04X", this.filter.getMostDest()) + "]";
-          }
+          name = this.createMostName("%04X");
           break;
         case SERIAL_TEXT:
         case MII_TEXT:
@@ -166,16 +157,7 @@
           name = "Slot " + String.format("%d", this.filter.getFilterID());
           break;
         case MOST_SRC_DEST:
-          if (this.filter.getMostSource() == -1) {
-            name = "[????] -> ";
-          } else {
-            name = "[" + String.format("%d", this.filter.getMostSource()) + "] -> ";
-          }
-          if (this.filter.getMostDest() == -1) {
-            name += "[????]";
-          } else {
-            name += "[" + String.format("%d", this.filter.getMostDest()) + "]";
-          }
+          name = this.createMostName("%d");
           break;
         case SERIAL_TEXT:
         case MII_TEXT:
@@ -188,4 +170,10 @@
     }
     this.setDisplayName(name);
   }
+
+  private String createMostName(String format) {
+    String source = this.filter.getMostSource() == -1 ? "????" : String.format(format, this.filter.getMostSource());
+    String dest = this.filter.getMostDest() == -1 ? "????" : String.format(format, this.filter.getMostDest());
+    return "[" + source + "] -> [" + dest + "]";
+  }
 }
